When a game ends, the finishing dialog opens once, and it is the only way to follow the other player. If the dialog is closed without confirming, pressing the roll button only shows a "走满" toast. The follow can then never be made. Pressing the button after the game has ended should bring the finishing dialog back.

All progress lives in `currentPosition`. The roll listener draws a dice only while it is below 16. Otherwise it shows the "走满" toast, and its comment says no dialog opens. The finishing dialog, built as `AFinishLxqyDialog`, is opened only from the default branch of `moveLocation`, and that branch runs only once a confirmed roll pushes the counter to 16 or more. The builder disables closing on an outside touch but not on a back press, and the dialog probably has its own way to close. Once it is gone, the player sits on the final cell and the roll button no longer reaches the follow logic. That follow logic is the whole point of reaching the end.

The simplest fix uses what `moveLocation` already does. Every branch recomputes all markers from `currentPosition` alone. For any value of 16 or more, the default branch shows only `rivMyhead16` and opens the finishing dialog. Calling `moveLocation()` from the else branch of the roll listener therefore repaints the same board and offers the dialog again. I considered moving the dialog into its own method. That would move a large block for no gain, because the repaint is idempotent and cheap. I keep the "走满" toast so the press still tells the player the track is full.

Confirming the dialog twice is already handled. `checkFollow` reports the existing follow and the "已关注" toast shows, so reopening never inserts a second record. The start marker is already hidden in this state, because any value of 16 or more came from a confirmed move. Three comments become false and need mending. The listener's opening comment says presses are acted on only below 16. The else comment says no dialog opens. The `moveLocation` doc says it is called only from the roll flow with a value of at least 1.

Example: at `currentPosition` 18 with the dialog closed, a press today gives only the toast. With the change, it gives the toast, `rivMyhead16` stays visible and the finishing dialog appears. At 9, a press still draws a dice and nothing else changes. A test should end a game, dismiss the dialog, press `tvTzqj`, and assert that a finishing dialog shows while `currentPosition` stays unchanged.

@@ -114,8 +114,9 @@
         if (taBean != null) {
             Glide.with(this).load(taBean.getHeader_img()).error("http://cdn.avatars.example/man1.jpg").into(binding.rivTahead);
         }
-        // Roll button. A press is acted on only while currentPosition is below 16. The roll is
-        // drawn at once, but applied only after both dialogs are confirmed.
+        // Roll button. A dice is drawn only while currentPosition is below 16; later presses
+        // reopen the finishing dialog. The roll is drawn at once, but applied only after both
+        // dialogs are confirmed.
         binding.tvTzqj.setOnClickListener(v -> {
             //掷骰子
             if (currentPosition < 16) {
@@ -161,8 +162,12 @@
                         .show();
             } else {
                 // Reached once an earlier move has set currentPosition to 16 or more. No dice is
-                // drawn and no dialog opens.
+                // drawn. The finishing dialog may have been closed without confirming, and it is
+                // the only way to follow the other player, so the final board is repainted and
+                // the dialog opened again. Confirming it twice is safe, since checkFollow then
+                // reports the existing follow.
                 CustomToast.INSTANCE.showToast(this, "走满");
+                moveLocation();
             }
         });
     }
@@ -170,7 +175,9 @@
     /**
      * Repaints the track from currentPosition alone. Each branch sets all 16 cell markers, showing
      * one and hiding the other fifteen, so the previously shown cell needs no tracking. In this
-     * class it is called only from the roll flow, where the value is at least 1.
+     * class it is called from the roll flow after a move, where the value is at least 1, and from
+     * the roll button once the game has ended, where the value is 16 or more and only the default
+     * branch runs.
      */
     final void moveLocation() {
         // Cases 1 to 15 differ only in which marker gets VISIBLE. Each ends in break, so none
